The `fragment(activity, type)` test helper only looks at the activity's fragments and their direct children. A screen whose fragment sits one level deeper, for example a page inside a pager that is itself inside a tab fragment, fails with "no fragment …" even though it is on screen. The helper should find the fragment at any depth, while still preferring the nearer one as it does today.

The helper walks `activity.getSupportFragmentManager().getFragments()`. For each top-level fragment it checks the fragment itself, then the list from that fragment's `getChildFragmentManager().getFragments()`, and then stops. Grandchildren are never looked at. When nothing matches at those two levels, it throws `AssertionError("no fragment " + type.getSimpleName())`. The javadoc matches this, since it says "the activity or one of its fragments holds", but the app nests fragments freely. Tests already reach tab content through this helper, for example `fragment(startApp(), SubjectThreeFragment.class).requireView()`. Any page hosted one level deeper than that cannot be reached, and a test would have to re-implement the walk inline. That defeats the point of the shared base class.

Take an activity holding fragment A, with A holding B and B holding C. A call asking for C's class today visits A and B, finds no match, and throws "no fragment C". With a full search under each top-level fragment, it returns C. A call asking for B's class returns B in both versions.

A plain depth-first recursion would be the obvious rewrite, but it changes which fragment wins when one class appears more than once. Suppose A holds B1 and B2, B1 holds a match, and B2 is also a match. Today B2 is returned. Depth-first would return B1's child. Instead I search breadth-first within each top-level fragment using an `ArrayDeque`: poll a fragment, check it, then enqueue its children. Under each top-level fragment this still checks the fragment first and then all of its direct children in manager order, exactly as the current nested loops do. Any lookup that succeeds at depth 0 or 1 under the first top-level fragment today therefore returns the same object. Deeper levels are only reached after those fail. The top-level loop stays outermost, so a top-level fragment later in the list still loses to a direct child of an earlier one, as it does now.

One remaining difference is narrow. If a top-level fragment has no match at depth 0 or 1 but has a deeper one, and a later top-level fragment also matches, the deeper one now wins where the later top-level one used to. That only matters when a screen holds two fragments of the same class in separate subtrees, which is probably not the case for any screen the tests drive today. The failure message stays the same, so a real miss reads as before. `getChildFragmentManager()` is already called on every top-level fragment the helper visits that does not itself match. Deeper fragments come from attached parents' child managers, so they should be attached too, though that is worth keeping in mind. The only other changes are the `java.util.ArrayDeque` import and a javadoc that now says "at any depth".

A test of the helper itself should cover three things: a fragment two levels down is found, a direct child still wins over a deeper fragment of the same class, and a class that is absent still fails with "no fragment" plus the simple name.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -128,12 +129,18 @@
         return ((android.widget.TextView) bar.getChildAt(1)).getText().toString();
     }
 
-    /** The fragment of the given class that the activity or one of its fragments holds. */
+    /**
+     * The fragment of the given class that the activity holds, at any depth of child fragments.
+     * Below each top-level fragment the search goes level by level, so nearer fragments win.
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) return type.cast(c);
+        for (Fragment top : activity.getSupportFragmentManager().getFragments()) {
+            ArrayDeque<Fragment> queue = new ArrayDeque<>();
+            queue.add(top);
+            while (!queue.isEmpty()) {
+                Fragment f = queue.poll();
+                if (type.isInstance(f)) return type.cast(f);
+                queue.addAll(f.getChildFragmentManager().getFragments());
             }
         }
         throw new AssertionError("no fragment " + type.getSimpleName());
